The exit dialog's ad area does not always match the ad it is given. An ad that carries a group of pictures shows only the first one. A picture ad with no images crashes the dialog, and an ad of an unknown kind opens an empty section. Binding a second ad leaves the first one's view or description behind.

Group ads should show all their pictures side by side. An ad with nothing to draw should hide the section, as no ad does today. Each new ad should fully replace the last, with a blank title if it has no description.

The ad section is driven entirely by bindAd. It computes a width from the dialog, makes contentLayout visible, sets the title, and then picks a branch from getImageMode. Modes 2, 3 and 4 share one branch that loads a single picture into adImage, and mode 5 places the ad's own view into adContainer. Everything that goes wrong here comes from that method assuming more about the ad, and about its own earlier calls, than it checks.

The most visible gap is mode 4. In the ad library that value stands for a group of small pictures, yet the shared branch only ever reads entry 0 of the image list. Take a mode 4 ad with three addresses and a content width of 828 pixels: today the first picture is loaded into an 828 by 414 box and the other two are never requested. The advertiser's layout is lost and one small picture is stretched across a large box.

The second gap is the unguarded list access. The condition that is meant to protect the loader itself calls getImageList().get(0). An empty list therefore throws IndexOutOfBoundsException, and a null list throws NullPointerException, before the emptiness test on the address can help. An exit confirmation is a bad place for that, because the user is simply trying to leave.

A third case is quieter. When the mode is none of 2, 3, 4 or 5, neither branch runs, but contentLayout has already been made visible. The user gets a section with a title and no ad content. A picture ad whose first address is empty ends up similarly, with a sized box and nothing loaded into it.

The last group of problems concerns calling bindAd more than once on the same dialog. The mode 5 branch adds a view to adContainer and nothing in the method takes it out when a different ad follows, so a later picture ad shares the container with the old view. The title is only written when the description is non-empty, so an ad without one inherits the previous ad's text.

Binding the same mode 5 ad twice is worse. Its view's parent is then adContainer itself, and removeAllViews empties that container completely. If adImage sits inside adContainer, which it probably does given how they are sized together, the picture view is gone for good and later picture ads have nowhere to appear. Removing just the ad view from its parent satisfies the one-parent rule without that side effect.

I want the decision about whether an ad can be drawn to happen before anything becomes visible. A small check, canShow, answers it: mode 5 needs a non-null ad view, modes 2, 3 and 4 need at least one non-empty address, and anything else is refused. Putting it in the same condition as the null test means the existing collapsing branch serves both situations, and no half-prepared section has to be undone.

The alternative is to patch each branch with its own guard and hide the section from there. That spreads the same decision over three places, and the call to bindInteraction after the branches would still run for a hidden ad unless it were guarded too. With the check up front, an ad that is not drawn is also not registered for interaction, which seems right since the user never sees it. That is a change for unknown modes, which are registered today, and I accept it deliberately.

Addresses are gathered by one helper that skips null entries and empty strings and tolerates a null list. This shifts the single-picture case slightly: if entry 0 has no address but entry 1 does, the present code loads nothing, while the new code loads entry 1. When entry 0 is usable, the same address goes into the same 2:1 box as before, so ordinary picture ads in modes 2 and 3 look as they do now.

For group ads I build a horizontal LinearLayout in code with one ImageView per address. Adding fixed picture views to the layout resource would tie the dialog to a set count and touch another file, whereas dividing the width works for any number. With 828 pixels and dp_12 at 36, the gap is 18, so three pictures get (828 - 36) / 3 = 264 pixels each and a height of 176. Two pictures get 405 by 270. The 3:2 cell shape is my choice, with centre cropping absorbing other proportions.

A mode 4 ad with just one usable address does not need a row. It falls through to the single-picture branch and gets the 828 by 414 box, because a lone cell would only be a differently shaped version of the same thing. That is why the row condition tests for more than one address and mode 4 stays in the shared condition below it.

To make replacement reliable, the dialog remembers the one view it has put into adContainer, whether that is the row or the ad's own view, and removes exactly that view at the start of every call. This also covers a null ad following a real one. If the remembered view has since moved to another container, removeView finds no such child and does nothing. Clearing the whole container would be shorter, but it would repeat the removeAllViews problem.

The title becomes an unconditional setText. A null description is fine there, since TextView treats null as empty text. The consequence is that an ad without a description shows a blank title even on the first bind, where any text from the layout would remain today; that is better than describing one ad with words that belong to another. The main activity creates a dialog, sets its confirm listener, binds one ad and shows it, and that sequence keeps working unchanged, including when the ad is null.

Tests should pin a mode 4 ad with three addresses giving three 264 by 176 cells at width 828, and the same ad with one address using adImage. They should also cover empty and null image lists and an unknown mode, each leaving contentLayout gone with no exception and no interaction bound. For rebinding, a mode 5 ad bound twice must leave adImage's parent as it was, and a mode 5 ad followed by a mode 3 ad must leave no old view in adContainer. How the title sits against the shorter row still has to be checked on a device.

@@ -21,10 +21,12 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.bytedance.sdk.openadsdk.TTFeedAd;
+import com.bytedance.sdk.openadsdk.TTImage;
 import com.dorlatra.wnbrowser.R;
 import com.oa.prirolin.application.BaseApplication;
 import com.oa.prirolin.signin.AdManager;
@@ -67,6 +69,11 @@
     private ImageView adImage;
     private TextView adTitle;
     private TextView detailView;
+    /**
+     * The view bindAd last added to adContainer: a row of images or the ad's own view. Null when
+     * the ad is shown in adImage or no ad is shown.
+     */
+    private View adContent;
 
     public ExitDialog(Context context) {
         super(context, R.style.dialog);
@@ -192,31 +199,37 @@
     }
 
     /**
-     * Shows the given ad in the content area, or hides that area when ad is null. Does nothing
-     * when the layout was never built.
+     * Shows the given ad in the content area, replacing whatever an earlier call put there. Hides
+     * that area when ad is null or has nothing this dialog can draw. Does nothing when the layout
+     * was never built.
      */
     public void bindAd(TTFeedAd ad) {
         if (contentLayout != null) {
-            if (ad != null) {
+            if (adContent != null) {
+                adContainer.removeView(adContent);
+                adContent = null;
+            }
+            if (ad != null && canShow(ad)) {
                 // Ad width is the dialog width minus a dp_12 margin on each side; for example, 900
-                // - 2 * 36 = 828 px, so image ads get an 828 x 414 box (2:1).
+                // - 2 * 36 = 828 px, so single-image ads get an 828 x 414 box (2:1).
                 int with = (int) (dialogWidth - 2 * context.getResources().getDimension(R.dimen.dp_12));
                 int halfWidth = with / 2;
                 contentLayout.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(ad.getDescription())) {
-                    adTitle.setText(ad.getDescription());
-                }
-                // picture ads show the first image, mode 5 shows the ad's own view
-                if (ad.getImageMode() == 2 || ad.getImageMode() == 4 || ad.getImageMode() == 3) {
+                // A missing description blanks the title, so no earlier ad's text stays behind.
+                adTitle.setText(ad.getDescription());
+                List<String> imageUrls = getImageUrls(ad);
+                // mode 4 with several images shows them in a row, other picture ads show one
+                // image, mode 5 shows the ad's own view
+                if (ad.getImageMode() == 4 && imageUrls.size() > 1) {
+                    showImageRow(imageUrls, with);
+                } else if (ad.getImageMode() == 2 || ad.getImageMode() == 4 || ad.getImageMode() == 3) {
                     adImage.setVisibility(View.VISIBLE);
                     JsonUtils.setViewSize(contentLayout, with, halfWidth);
                     JsonUtils.setViewSize(adContainer, with, halfWidth);
                     JsonUtils.setViewSize(adImage, with, halfWidth);
-                    // The image list must have at least one entry here, and context must be an
+                    // canShow has made sure of at least one address here, and context must be an
                     // Activity for the image loader call.
-                    if (!TextUtils.isEmpty(ad.getImageList().get(0).getImageUrl())) {
-                        ImageLoader.loadImage((Activity) context, ad.getImageList().get(0).getImageUrl(), adImage);
-                    }
+                    ImageLoader.loadImage((Activity) context, imageUrls.get(0), adImage);
                 } else if (ad.getImageMode() == 5) {
                     adImage.setVisibility(View.GONE);
                     // This mode uses a 16:9 box; for example, 828 * 9 / 16 = 465 px after integer
@@ -226,11 +239,12 @@
                     JsonUtils.setViewSize(adContainer, with, height);
                     JsonUtils.setViewSize(adImage, with, height);
                     // A view can have only one parent, so the ad view is taken out of any earlier
-                    // container before being added. This removes every child of that old parent.
-                    if (ad.getAdView().getParent() != null) {
-                        ((ViewGroup) ad.getAdView().getParent()).removeAllViews();
+                    // container before being added. Other children of that old parent stay.
+                    adContent = ad.getAdView();
+                    if (adContent.getParent() != null) {
+                        ((ViewGroup) adContent.getParent()).removeView(adContent);
                     }
-                    adContainer.addView(ad.getAdView());
+                    adContainer.addView(adContent);
                 }
                 // Only detailView is registered as a click view, while the content area plus
                 // detailView count as interaction views. AdClickListener receives this dialog.
@@ -241,9 +255,60 @@
                 interactionView.add(detailView);
                 AdManager.getInstance().bindInteraction("YOUR_AD_SLOT_ID", (Activity) context, ad, adContainer, clickView, interactionView, new AdClickListener(this));
             } else {
-                // A null ad collapses the whole ad section.
+                // A null ad, or one with nothing to draw, collapses the whole ad section.
                 contentLayout.setVisibility(View.GONE);
             }
         }
     }
+
+    /**
+     * Tells whether bindAd has a way to draw this ad and the ad carries the content for it.
+     */
+    private boolean canShow(TTFeedAd ad) {
+        int mode = ad.getImageMode();
+        if (mode == 5) {
+            return ad.getAdView() != null;
+        }
+        return (mode == 2 || mode == 3 || mode == 4) && !getImageUrls(ad).isEmpty();
+    }
+
+    /**
+     * Returns the non-empty image addresses of the ad in their order; the list may be empty.
+     */
+    private List<String> getImageUrls(TTFeedAd ad) {
+        List<String> imageUrls = new ArrayList<>();
+        if (ad.getImageList() != null) {
+            for (TTImage image : ad.getImageList()) {
+                if (image != null && !TextUtils.isEmpty(image.getImageUrl())) {
+                    imageUrls.add(image.getImageUrl());
+                }
+            }
+        }
+        return imageUrls;
+    }
+
+    /**
+     * Shows the images side by side in equal 3:2 cells that together fill the given width.
+     */
+    private void showImageRow(List<String> imageUrls, int width) {
+        // For example, three images in 828 px with an 18 px gap get 264 x 176 px each.
+        int gap = (int) (context.getResources().getDimension(R.dimen.dp_12) / 2);
+        int count = imageUrls.size();
+        int cellWidth = (width - gap * (count - 1)) / count;
+        int cellHeight = cellWidth * 2 / 3;
+        LinearLayout row = new LinearLayout(context);
+        for (int i = 0; i < count; i++) {
+            ImageView cell = new ImageView(context);
+            cell.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(cellWidth, cellHeight);
+            params.leftMargin = i > 0 ? gap : 0;
+            row.addView(cell, params);
+            ImageLoader.loadImage((Activity) context, imageUrls.get(i), cell);
+        }
+        adImage.setVisibility(View.GONE);
+        JsonUtils.setViewSize(contentLayout, width, cellHeight);
+        JsonUtils.setViewSize(adContainer, width, cellHeight);
+        adContent = row;
+        adContainer.addView(row, new RelativeLayout.LayoutParams(width, cellHeight));
+    }
 }
